A location query result carries two unrelated lists: the spots and the comments. Each comment names its spot only through spot_id, which arrives as text while a spot's id is a number. Each spot also has its own comment list, but nothing ever fills it from the result's comments. Every screen that wants a spot's comments has to match them by hand and convert the id each time. The result should be able to look up a spot by id, collect the comments for a given spot, and hand each comment to its own spot. Running that hand-off again must not duplicate comments.

The outer object has an `ArrayList<Spot> spots` and an `ArrayList<Comment> comments`, filled from the query response. Each `Comment` has a `spotId` mapped from the `spot_id` key and held as a `String`. Each `Spot` has an `int id`. Separately, every `Spot` keeps a private `spotComments` list that only `addComment` appends to, and `Spot.getComments()` returns it. Nothing in the class connects the outer comments to those per-spot lists. The class comment admits the spot's own comments are "kept apart from the outer comments list", and the `Comment` doc comment says matching a comment to its spot "needs a conversion".

So the join the data is shaped for is left to callers. Screens such as the feed probably take `response.getSpots()` and may want comments per spot. Each one would loop over the comments, turn `spotId` into a number or `id` into a string, and compare. A string comparison against `String.valueOf(id)` silently misses a `spot_id` that carries whitespace. A bare `Integer.parseInt` throws on a value that is not a number. Doing this join once, in the class that owns both lists, removes that repetition and settles the conversion rules in one place.

I want three operations on the outer class. `findSpotById(int)` returns the first spot in the list whose id matches, or null. `getCommentsForSpot(int)` returns a new list of the outer comments whose `spot_id` reads as that id. `attachCommentsToSpots()` walks the outer comments and passes each to its spot through the existing `Spot.addComment`, returning how many it attached. The first two are read-only views that leave the object unchanged. The third is the one that finally fills the per-spot lists that `Spot.getComments()` exposes.

All new code goes on `LocationQueryJSON` itself, not on `Spot` or `Comment`, for a specific reason. Both inner classes implement `Serializable` without a declared serial version. The default version is computed from the class's members, so adding methods to them would change it. Keeping them untouched except for doc comments leaves their member set as it is. The outer class is not `Serializable`, so new methods there are harmless. For the same reason I add no fields anywhere. Gson maps fields, not methods, so the parsed shape and any JSON written from these objects stay the same.

The conversion lives in one private static helper, `spotIdOf(Comment)`. It returns null for a null comment or a null `spotId`. Otherwise it trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. That one catch covers empty text, letters and values beyond the `int` range, since `Integer.valueOf` throws for all of them. A comment whose id cannot be read simply matches no spot. I prefer this to throwing, because one malformed comment from the server should not stop the rest from being attached.

Going the other way, formatting `Spot.id` as a string and comparing strings, would be simpler to write. But it fails on `" 9 "` or `"09"`, which both read as 9. Parsing the comment side is the more forgiving direction, and it compares numbers, which is what the ids are.

`attachCommentsToSpots` calls `findSpotById` once per comment, so it is quadratic in the worst case. The lists in one query result are probably small, and a map keyed by id would need either a field (which I am avoiding) or a throwaway structure. I keep the linear scan; it also gives the plain "first match wins" rule when two spots share an id.

Repeated calls matter. `addComment` keeps duplicates by design, and its doc comment says so. A caller might attach once, receive more comments through `setComments` or by adding to the live list from `getComments()`, and attach again. To keep the second call from doubling the earlier comments, the method skips a comment the spot already holds, through a private `holdsComment(Spot, Comment)` check. I compare by reference, not by comment `id`. Comments built in code without an id would all share `0`, and an id check would wrongly treat them as one. A reference check guards exactly against re-adding the same object, which is the case repeated calls create.

`holdsComment` reads the spot's list through `s.getComments()`. That getter can return null if `spotComments` was ever nulled, so the helper treats a null list as holding nothing. `addComment` then recreates the list as it already does. Null entries in the outer comments list fall out naturally, because `spotIdOf` returns null for them. Null entries in `spots` are skipped by `findSpotById`. If either outer list is null, `attachCommentsToSpots` returns 0 and `getCommentsForSpot` returns an empty list rather than null. That matches how the fields start out empty.

The outer `comments` list is never changed by attaching; comments are shared by reference between the outer list and the spot lists. The counts `likesCount` and `spotsCount` are untouched. Nothing existing changes meaning: `getSpots`, `getComments`, the setters and `Spot.addComment` behave exactly as before. Calls like `response.getSpots()` and `new LocationQueryJSON().new Spot()` compile and return the same things.

Take spots with ids 7 and 9 and comments whose `spot_id` values are "7", " 9 ", "12", "abc" and "7", in that order. Today, `Spot.getComments()` on the spot with id 7 returns its list, which for a fresh spot is empty, and no method of the class fills it from the outer comments. After the change, `attachCommentsToSpots()` returns 3. Spot 7 gets the first and fifth comments in list order, and spot 9 gets the second, because its text trims to 9. "12" finds no spot, and "abc" throws inside `Integer.valueOf`, is caught, and matches nothing. Calling it again returns 0 and leaves each spot's list at the same length. `getCommentsForSpot(7)` returns the two comments, `getCommentsForSpot(12)` returns the one "12" comment, and `findSpotById(12)` returns null.

Three doc comments become wrong or incomplete and need mending. The class header should say the spot lists are filled by the new hand-off rather than always kept apart. The `Spot.getComments()` comment should say outer comments reach that list through `addComment` or the hand-off. The `Comment` comment should say where the conversion now happens and that a non-numeric `spot_id` matches no spot. The `addComment` comment still holds, since that method itself still keeps duplicates.

A test should build a `LocationQueryJSON` with spots and comments like the example and check the return value of the first and second attach calls. It should check the per-spot list sizes and order, that whitespace and non-numeric ids behave as described, and that two spots with the same id send comments only to the first. It should also pin the null cases: null `comments`, null `spots`, a spot whose comment list was set to null, and null entries in either list.

@@ -4,7 +4,8 @@
  * @SerializedName maps snake_case keys such as "street_name" onto camelCase fields, while
  * unannotated fields match keys spelled the same as the field. Spot and Comment are non-static
  * inner classes, so each instance is tied to an enclosing LocationQueryJSON. A spot can also
- * gather comments of its own through addComment, kept apart from the outer comments list.
+ * gather comments of its own through addComment, kept apart from the outer comments list until
+ * attachCommentsToSpots hands each outer comment to the spot its spot_id names.
  */
 package com.data;
 
@@ -32,6 +33,24 @@
 	public ArrayList<Comment> getComments() {
 		return comments;
 	}
+	/**
+	 * Collects, in list order, the comments of the outer list whose spot_id reads as the given
+	 * spot id. The result is a new list; comments with a missing or non-numeric spot_id never
+	 * match, and a null comments list gives an empty result.
+	 */
+	public ArrayList<Comment> getCommentsForSpot(int spotId) {
+		ArrayList<Comment> result = new ArrayList<Comment>();
+		if(comments == null){
+			return result;
+		}
+		for(Comment c : comments){
+			Integer target = spotIdOf(c);
+			if(target != null && target.intValue() == spotId){
+				result.add(c);
+			}
+		}
+		return result;
+	}
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -43,6 +62,21 @@
 	public ArrayList<Spot> getSpots() {
 		return spots;
 	}
+	/**
+	 * Returns the first spot in the list whose id equals the given id, or null when the list is
+	 * null or holds no such spot. Null entries are skipped.
+	 */
+	public Spot findSpotById(int id) {
+		if(spots == null){
+			return null;
+		}
+		for(Spot s : spots){
+			if(s != null && s.getId() == id){
+				return s;
+			}
+		}
+		return null;
+	}
 	public int getSpotsCount() {
 		return spotsCount;
 	}
@@ -57,6 +91,64 @@
 	}
 	public void setSpotsCount(int spotsCount) {
 		this.spotsCount = spotsCount;
+	}
+	
+	/**
+	 * Hands each comment of the outer list to the spot its spot_id names, in list order, through
+	 * Spot.addComment. The outer list stays as it is. A comment that the spot already holds (the
+	 * same object) is skipped, so calling this again after more comments arrive does not repeat
+	 * older ones. Comments naming no spot in the list, or whose spot_id is not a number, are left
+	 * unattached. Returns the number of comments attached by this call.
+	 */
+	public int attachCommentsToSpots() {
+		if(comments == null || spots == null){
+			return 0;
+		}
+		int attached = 0;
+		for(Comment c : comments){
+			Integer target = spotIdOf(c);
+			if(target == null){
+				continue;
+			}
+			Spot s = findSpotById(target.intValue());
+			if(s == null || holdsComment(s, c)){
+				continue;
+			}
+			s.addComment(c);
+			attached++;
+		}
+		return attached;
+	}
+	
+	/**
+	 * Reads a comment's spot_id as a whole number, ignoring surrounding whitespace. Returns null
+	 * for a null comment and for a spot_id that is null or not a number.
+	 */
+	private static Integer spotIdOf(Comment c) {
+		if(c == null || c.getSpotId() == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(c.getSpotId().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the spot's own list holds this very comment object; a null list holds nothing.
+	 */
+	private static boolean holdsComment(Spot s, Comment c) {
+		ArrayList<Comment> own = s.getComments();
+		if(own == null){
+			return false;
+		}
+		for(Comment existing : own){
+			if(existing == c){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -165,7 +257,8 @@
 		}
 		/**
 		 * Returns this spot's own list, not the outer LocationQueryJSON comments, and returns the
-		 * same object, so edits through it show up in this spot.
+		 * same object, so edits through it show up in this spot. Outer comments reach this list
+		 * through addComment or LocationQueryJSON.attachCommentsToSpots.
 		 */
 		public ArrayList<Comment> getComments() {
 			return spotComments;
@@ -349,8 +442,9 @@
 		
 	}
 	/**
-	 * One comment entry. spotId is held as a String although Spot.id is an int, so matching a
-	 * comment to its spot needs a conversion.
+	 * One comment entry. spotId is held as a String although Spot.id is an int; the outer class
+	 * reads it as a number when finding a comment's spot, and a spot_id that is not a number
+	 * matches no spot.
 	 */
 	public class Comment implements Serializable{
 
